The update tests accept too much. The success case compares only the length of the file given to the installer, so a damaged download of the right size passes. The failure case ignores whether the installer was opened, and only a 404 is tried. Nothing covers a parent who comes back from the unknown-sources settings without granting permission. The tests should prove that the installer gets exactly the served bytes, that a 404 or a 500 ends in the failure toast with no installer, and that a refused permission downloads nothing and opens nothing.

The success test ends by reading the length of the file behind install.data and comparing it with 40,000. That catches a download that stops early, which is what the comment above it promises, but it says nothing about what is in the file. An update that arrives with the right size and the wrong content is just as useless to the installer, and these lines let it through.

The failure test is looser still. It calls untilStarted and throws the result away, with a comment saying that the call is only there to let time pass. If the app shows the failure toast and also starts an ACTION_VIEW intent for whatever landed on disk, the test stays green. The toast is checked, but the more harmful half of the behaviour, handing a bad file to the installer, is not.

The third gap is the permission detour. The success test sends RESULT_OK after permission has been switched on, which is the cooperative path. The other path is a user who opens the settings screen and presses back. For a TV lock that is an ordinary thing to do, and the expected outcome is simple: no download and no further screen.

For the content check I want to compare the whole array with assertArrayEquals. It also fails when the lengths differ, so the existing length check is contained in it. It is not enough alone, though, because the fixture is built with it.toByte(), which repeats every 256 bytes. Index 0 and index 256 both hold 0, and index 300 holds 44, the same as index 44. A copy loop with an 8,192 byte buffer that writes one full block twice and skips the next would produce identical content, since 8,192 is a multiple of 256.

So the fixture has to change along with the assertion. Random(6).nextBytes(40_000) gives the same bytes on every run because the seed is fixed, and it has no short period, so a repeated or misplaced block shows up. Take a file of 40,000 zero bytes as a concrete case. The present check sees length 40,000 and passes, while the new one fails at the first byte that is not zero. A file of 39,000 bytes fails under both.

For the two negative cases I need to know what the server was asked, because a missing result has several possible causes. A failure toast after a 404 means something different from a failure toast for an address that was never contacted. At present the server has a context for the good path only, so the request for /missing.apk is answered by the built-in 404 and no handler of mine sees it. Recording requests inside the existing handler would therefore miss exactly the case I care about.

I therefore register one context for "/" and choose the answer from the request path. The good path still gets 200 and the fixture bytes, /broken.apk gets 500 with a small HTML body, and everything else gets 404. An unknown path still ends in the same status as now, only from my handler, which notes the path first. The alternative is one context per path, each with its own recording line, but that repeats the bookkeeping and still leaves unknown paths unrecorded.

The handler runs on the server's own thread while the assertions run on the test thread, so the list of paths must be safe to share. CopyOnWriteArrayList is enough for a handful of entries. The path is added before the response goes out, so once the app has reacted to a response the entry is there. I compare requests.distinct() and not the raw list, because I want to pin which address is used and not how many attempts the download code makes.

The 404 and 500 cases differ only in the path, so they share one helper that grants permission, presses the button, requires untilStarted to return null, and then checks the requested path and the toast. For /missing.apk the present code passes whether untilStarted returns null or an Intent. With the helper an Intent fails at assertNull, and null goes on to the same toast comparison as before. failedDownloadSaysSo keeps its name and its toast check.

The 500 case is worth having beside the 404 because it carries a page that could be saved under the name of the update. If a status were ignored anywhere on the way, the app would have a non-empty file and might offer it for installation. I expect the download manager stand-in to treat 500 like 404, since both are HTTP errors, but its handling of status codes still has to be checked when the test first runs.

For the refused permission I press the button with permission left off, confirm that the settings screen was requested, and return RESULT_CANCELED. Then untilStarted must give null and the list of requests must be empty. The order matters: checking for requests straight after the return could pass simply because a background download has not begun, whereas waiting out all the rounds gives a stray one time to show itself. The assertion also rejects an app that sends the user back to settings immediately. The app probably does not do that, but this is the strictest assumption in the new case. I leave the toast out of it, because I have no firm ground for its wording after a refusal.

Both negative tests and the refusal need the same opening steps, namely offering a version, launching applist, typing the passcode and pressing the primary button, so those go into a small function that returns the activity. The success test keeps its own steps, because it inspects the dialog text between typing the passcode and pressing the button. The cost of the stricter checks is time: a case where nothing starts always waits through every round of untilStarted, real sleeps included. That is acceptable for three tests, and the opening comment needs to describe the new cases as well.

@@ -3,8 +3,9 @@
  * points AppUpdateChecker.fetchUpdateOverride at this server, launches the applist screen, types
  * the passcode set in setUp and presses the update dialog's primary button. The first test checks
  * the dialog text and the detour to the unknown-sources settings screen while install permission
- * is off, then checks that the installer receives the 40,000 served bytes. The second test
- * requests a path with no handler and expects the failure toast.
+ * is off, then checks that the installer receives exactly the 40,000 served bytes. Two tests
+ * request a path that is answered with 404 or 500 and expect the failure toast and no installer.
+ * The last test refuses install permission and expects nothing to be requested or opened.
  */
 package com.telvadex.kidtvlock
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Button
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telvadex.kidtvlock.util.AppUpdateChecker
 import com.telvadex.kidtvlock.util.AppUpdateInfo
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +44,25 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** The served update. The seed is fixed, and no block repeats, so a misplaced one is noticed. */
+    private val apk = Random(6).nextBytes(40_000)
+
+    /** Every path asked of the server, added on the server's thread and read on the test's. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         Tv.newTv(passcode = "UUDDLR")
         Tv.installPackageInstaller()
-        server.createContext("/kidtvlock-0.6.0.apk") { exchange ->
-            val apk = ByteArray(40_000) { it.toByte() }
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+        // The root context sees every path, so requests for unknown files are recorded too.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += path
+            when (path) {
+                "/kidtvlock-0.6.0.apk" -> respond(exchange, 200, apk)
+                "/broken.apk" -> respond(exchange, 500, "<h1>Try again later</h1>".toByteArray())
+                else -> respond(exchange, 404, "<h1>Not found</h1>".toByteArray())
+            }
         }
         server.start()
     }
@@ -60,6 +77,30 @@
         AppUpdateChecker.fetchUpdateOverride = {
             AppUpdateInfo("0.6.0", "http://127.0.0.1:${server.address.port}$path", "Offline unlock codes")
         }
+    }
+
+    private fun respond(exchange: HttpExchange, status: Int, body: ByteArray) {
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** Offers the update at [path], opens the applist screen and accepts the prompt. */
+    private fun pressUpdate(path: String): Activity {
+        offer(path)
+        val activity = Tv.launch("applist").get()
+        Tv.type(activity, "UUDDLR")
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btn_update_primary).performClick()
+        Tv.idle()
+        return activity
+    }
+
+    private fun assertDownloadFails(path: String) {
+        shadowOf(Tv.app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = pressUpdate(path)
+        assertNull(untilStarted())
+        // The server was really asked, so the toast is about its answer.
+        assertEquals(listOf(path), requests.distinct())
+        assertEquals(activity.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
     }
 
     /** Lets the download run and its progress be polled until the app reacts. */
@@ -98,23 +139,32 @@
         val install = untilStarted()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The file handed to the installer must have the 40,000 bytes served in setUp, so a short
-        // download fails here.
-        assertEquals(40_000L, java.io.File(install.data!!.path!!).length())
+        // The file handed to the installer must match the served bytes in length and content, so a
+        // short or damaged download fails here.
+        assertArrayEquals(apk, java.io.File(install.data!!.path!!).readBytes())
+        assertEquals(listOf("/kidtvlock-0.6.0.apk"), requests.distinct())
     }
 
     @Test
     fun failedDownloadSaysSo() {
-        shadowOf(Tv.app.packageManager).setCanRequestPackageInstalls(true)
-        // No context is registered for /missing.apk, so the server answers 404.
-        offer("/missing.apk")
-        val activity = Tv.launch("applist").get()
-        Tv.type(activity, "UUDDLR")
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btn_update_primary).performClick()
-        Tv.idle()
-        // The result is ignored; this call only gives the download time to fail before the toast
-        // is checked.
-        untilStarted()
-        assertEquals(activity.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
+        // The server has no file at /missing.apk, so it answers 404.
+        assertDownloadFails("/missing.apk")
+    }
+
+    @Test
+    fun serverErrorPageIsNotHandedToTheInstaller() {
+        assertDownloadFails("/broken.apk")
+    }
+
+    @Test
+    fun refusedInstallPermissionDownloadsNothing() {
+        val activity = pressUpdate("/kidtvlock-0.6.0.apk")
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        // The user comes back with the permission still off.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // Waiting first gives an unwanted download time to reach the server.
+        assertNull(untilStarted())
+        assertEquals(emptyList<String>(), requests)
     }
 }
